DittoConnection says simple things at great length. Both secondary constructors forward every argument under its own name, so the two peer key conversions that matter are hard to pick out. Equality is a ladder of early returns, the hash code is built up in a mutable variable, and the deprecation annotations on peer1 and peer2 spell out a level that is already the default. Please tighten the class so each part shows only what is specific to it. This is a pure cleanup: constructor signatures, equality results, hash values and deprecation warnings must all stay exactly as they are.

DittoConnection carries each peer key in two forms, a byte array and a string, and most of its code exists to keep those forms in step. The logic for that is small, but it is buried. Each secondary constructor passes seven named arguments to the primary one, and five of the seven are of the form `id = id` or `connectionType = connectionType`. Only two arguments per constructor do any work: the `toKeyString()` calls in one and the `decodePeerKey()` calls in the other.

The constructors should therefore read so that the conversions stand out. I pass the unchanged values by position and keep names on the two derived arguments only. In the byte array constructor these are `peerKeyString1` and `peerKeyString2`; in the string constructor they are `peer1` and `peer2`. Kotlin accepts a named argument among positional ones as long as it sits in its own position, which is the case here because the delegation calls already follow the declaration order of the primary constructor. The call still has seven arguments, so it cannot resolve to a five-parameter constructor by mistake.

Fully positional calls would be shorter still, but I don't want them. Two byte arrays sit next to each other, and so do two strings, so the compiler would not notice if the derived keys of the first and second peer were swapped. Keeping the names on the converted values puts the label exactly where a slip is most likely.

I also considered chaining one secondary constructor through the other, so that only one of them would reach the primary constructor. That is not equivalent. Going from bytes to strings and back would decode a fresh array for `peer1` instead of storing the one the caller passed, and it would make the byte array constructor depend on the decoder as well. The two constructors convert in opposite directions, so both keep delegating straight to the primary one.

The present `equals` is one conjunction written as a sequence of `if (...) return false` lines. It first returns true for the same reference, then rejects a different `javaClass`, casts, and compares five properties. I write it as a single expression: same reference, or else a DittoConnection whose five properties all match. A data class cannot be open, so `other is DittoConnection` accepts the same objects as the `javaClass` comparison. It also rejects null, and it gives a smart cast, so the separate cast is not needed.

The key strings are currently compared with `contentEquals`, which suggests that plain equality would not do. That would be true of the byte arrays, but these are strings, and `==` on two strings already compares their content. Using `==` for all five properties makes the comparison uniform without changing any result.

The distance needs care, because it is a `Double?`. With that static type, Kotlin compares the values by floating-point rules: 0.0 equals -0.0, and NaN does not equal NaN. This rules out the tempting shortcut of putting the five properties into a list and comparing lists in `equals`, since list elements are compared through the boxed `equals`, which reverses both answers. So `equals` keeps a direct `==` on the typed property. The leading reference check also has to stay, because it is what makes a connection with a NaN distance equal to itself.

The present `hashCode` starts from the hash of `id` and applies `31 * result + ...` four times, with an elvis expression to turn a missing distance into 0. I express this as a fold over the five properties starting from 0. The first step multiplies 0 by 31 and adds the hash of `id`, which is where the present code begins, and every later step is the same as before. Kotlin's `hashCode()` on a null value returns 0, so the elvis expression has no job left. `Objects.hash` would look even shorter, but it starts from 1 and would yield different numbers for every connection.

Take a connection built through the primary constructor with `id` "a", `peerKeyString1` "b", `peerKeyString2` "c" and a null distance. The present code goes from 97 to 3105 to 96354, then adds the connection type's hash to 2986974, multiplies by 31 and adds 0. The fold goes from 0 to 97, then to 3105 and 96354, and finishes the same way. For equality, take two connections that differ only in distance, 0.0 in one and -0.0 in the other: both the present ladder and the single expression return true. If one distance is null and the other is 1.5, both return false.

The fold has a small cost: it allocates a short-lived list on each call, which the running variable does not. I accept that for a class that describes connection state, though whether some hot path hashes connections in bulk still has to be checked. I also leave one oddity as it is: 0.0 and -0.0 compare equal but hash differently, before and after. Fixing that would change results, and this cleanup must not.

On the annotations, `DeprecationLevel.WARNING` is the default level of `@Deprecated`, so leaving it out gives users of `peer1` and `peer2` the same warning, with the same message and the same replacement. The annotation on `peer1` is also indented by one space too many, which I correct on the same line. The declared properties, their order and the constructor parameter names are unchanged, so the constructors can still be called by position or by name.

DittoPeer holds its connections as a `List<DittoConnection>`, so comparing two such lists goes through this `equals`, which is one more reason to keep its results exact. Tests should pin down both secondary constructors with two distinct keys, checking that neither the peers nor their derived forms are swapped. They should also cover inequality for each of the five compared properties in turn, equality when only the byte arrays are different instances, rejection of null and of an unrelated type, the 0.0, -0.0 and NaN distances, and the hash value for a null and a non-null distance against the explicit formula with 31.

@@ -15,13 +15,13 @@
     /**
      * The public key identifier for the first peer of this connection
      */
-     @Deprecated(level = DeprecationLevel.WARNING, message = "Use peerKeyString1 instead", replaceWith = ReplaceWith("peerKeyString1"))
+    @Deprecated(message = "Use peerKeyString1 instead", replaceWith = ReplaceWith("peerKeyString1"))
     val peer1: ByteArray,
 
     /**
      * The public key identifier for the second peer of this connection
      */
-    @Deprecated(level = DeprecationLevel.WARNING, message = "Use peerKeyString2 instead", replaceWith = ReplaceWith("peerKeyString2"))
+    @Deprecated(message = "Use peerKeyString2 instead", replaceWith = ReplaceWith("peerKeyString2"))
     val peer2: ByteArray,
 
     /**
@@ -53,61 +53,43 @@
      * filled.
      */
     @Deprecated(message = "Use constructor variant taking peer key strings instead.")
-    constructor(id: String, peer1: ByteArray, peer2: ByteArray, connectionType: DittoConnectionType, approximateDistanceInMeters: Double?):
-            this(
-                id = id,
-                peer1 = peer1,
-                peer2 = peer2,
-                peerKeyString1 = peer1.toKeyString(),
-                peerKeyString2 = peer2.toKeyString(),
-                connectionType = connectionType,
-                approximateDistanceInMeters = approximateDistanceInMeters
-            )
+    constructor(id: String, peer1: ByteArray, peer2: ByteArray, connectionType: DittoConnectionType, approximateDistanceInMeters: Double?) : this(
+        id, peer1, peer2,
+        peerKeyString1 = peer1.toKeyString(),
+        peerKeyString2 = peer2.toKeyString(),
+        connectionType, approximateDistanceInMeters
+    )
 
     /**
      * Decodes the key strings back into bytes so the deprecated peer1 and peer2 fields are still
      * set.
      */
-    constructor(id: String, peerKeyString1: String, peerKeyString2: String, connectionType: DittoConnectionType, approximateDistanceInMeters: Double?)
-            : this (
-        id = id,
+    constructor(id: String, peerKeyString1: String, peerKeyString2: String, connectionType: DittoConnectionType, approximateDistanceInMeters: Double?) : this(
+        id,
         peer1 = peerKeyString1.decodePeerKey(),
         peer2 = peerKeyString2.decodePeerKey(),
-        peerKeyString1 = peerKeyString1,
-        peerKeyString2 = peerKeyString2,
-        connectionType = connectionType,
-        approximateDistanceInMeters = approximateDistanceInMeters
+        peerKeyString1, peerKeyString2, connectionType, approximateDistanceInMeters
     )
 
     /**
      * Equality skips the peer1 and peer2 byte arrays and compares the key strings instead. The
      * generated data class version would compare those arrays by reference.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as DittoConnection
-
-        if (id != other.id) return false
-        if (!peerKeyString1.contentEquals(other.peerKeyString1)) return false
-        if (!peerKeyString2.contentEquals(other.peerKeyString2)) return false
-        if (connectionType != other.connectionType) return false
-        if (approximateDistanceInMeters != other.approximateDistanceInMeters) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is DittoConnection &&
+                id == other.id &&
+                peerKeyString1 == other.peerKeyString1 &&
+                peerKeyString2 == other.peerKeyString2 &&
+                connectionType == other.connectionType &&
+                approximateDistanceInMeters == other.approximateDistanceInMeters
+            )
 
     /**
      * Hashes exactly the fields that equals compares, so equal connections get equal hash codes. A
      * null distance contributes 0.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + peerKeyString1.hashCode()
-        result = 31 * result + peerKeyString2.hashCode()
-        result = 31 * result + connectionType.hashCode()
-        result = 31 * result + (approximateDistanceInMeters?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        listOf<Any?>(id, peerKeyString1, peerKeyString2, connectionType, approximateDistanceInMeters)
+            .fold(0) { result, value -> 31 * result + value.hashCode() }
 }
